listIds polls until the store exists and never gives up. If a cache was obtained without loading, or the store was never built, the calling thread hangs for good. Callers need a way to pass a maximum wait and get a clear error when it runs out. The current call, which waits without limit, must keep working exactly as before.

Today listIds opens with a loop that runs while store is null. It takes the instance monitor, calls this.wait(500) and swallows any exception. Nothing inside the loop ever leaves it except store becoming non-null. The Javadoc says this plainly: with getInstanceAndLoad(session,false), the thread stays blocked until someone calls load or reload. The same happens if the PrescriptionCache constructor itself throws inside reload. In that case store stays null, the exception handler only shows an error, sets status to 2 and drops the singleton, and any thread already waiting in listIds on that object waits forever. The caller has no way to bound that wait.

I want to keep the blocking behaviour as the default, because existing callers of listIds(idpage, recordId) rely on it. So the two-argument method becomes a thin delegate to a new three-argument listIds that takes a maxWait in milliseconds, and it passes 0. A maxWait of 0 or less keeps the unlimited wait. A positive value makes the loop check a deadline that is computed once, before the loop. On each pass it checks whether the current time has reached the deadline, and if so it throws an Exception with a message in the same Portuguese style as the load failure text. listIds already declares throws Exception, so callers of the new overload are prepared for it. I considered making the loop stop when status is 2 instead. But status is 1 by default and stays 1 for an instance that was never asked to load, so it says nothing about the case that hangs. A time limit covers every cause.

The 500 ms poll interval gets a named constant, WAIT_STEP, next to the other fields, because the loop now has two time values in it and a bare 500 next to maxWait would read badly. The Javadoc for the old method still holds as written. The new overload gets its own comment saying what maxWait means, including the meaning of 0 or less.

On edge cases: the check runs before each wait, not after. So a call with a positive maxWait when store is already set never checks the deadline, and the loop body is skipped just as today. Because a single wait can last the full WAIT_STEP, the exception can arrive up to about 500 ms after the deadline. For a coarse safety limit on a cache load that is acceptable, and it avoids reworking the wait into a shrinking interval. A negative maxWait makes the deadline lie in the past, but the maxWait>0 guard means it is treated like 0, not as an immediate failure. A test should pin down three cases. With a cache built through getInstanceAndLoad(session,false) and nothing loaded, listIds(1,"x",1000L) throws and does not hang. The same call with 0L still blocks until reload is called from another thread. A cache that is already loaded returns the same ids from both overloads.

As an example, take a cache that was never loaded. listIds(5,"abc") today loops every 500 ms without end, and it still does. listIds(5,"abc",2000L) now throws "Cache de prescricoes nao carregado apos 2000 ms" once the deadline passes, roughly two to two and a half seconds after the call. For a loaded cache, both overloads go straight to store.loadModels and apply the same ACTIVE and SCCCANCELED filtering as before.

@@ -26,6 +26,8 @@
 	private boolean loading=false;
 	// 1 = loaded, 2 = load failed
 	private int status=1;
+	// polling interval used while listIds waits for the store
+	private static final long WAIT_STEP=500L;
 	
 	private static CycleCache instance=null;
 	
@@ -106,16 +108,28 @@
     * getInstanceAndLoad(session,false) that means until load or reload is called.
     */
    public ArrayList<Integer> listIds(Integer idpage, String recordId) throws Exception {
+        return listIds(idpage, recordId, 0L);
+   }
+
+   /**
+    * Same as listIds(idpage,recordId), but gives up after maxWait milliseconds without a
+    * store and throws an Exception. A maxWait of 0 or less waits without limit.
+    */
+   public ArrayList<Integer> listIds(Integer idpage, String recordId, long maxWait) throws Exception {
         
         ArrayList<Integer> phrases=new ArrayList<Integer>();
         
         RecordSet xlist=new RecordSet();
         
-        // wait until the store has been created by a load
+        long deadline=System.currentTimeMillis()+maxWait;
+        
+        // wait until the store has been created by a load, or the limit is reached
         while (store==null) {
+           if (maxWait>0 && System.currentTimeMillis()>=deadline)
+              throw new Exception("Cache de prescricoes nao carregado apos "+maxWait+" ms");
      	   synchronized(this) {
                try {
-                  this.wait(500);
+                  this.wait(WAIT_STEP);
                } catch (Exception e) {}
      	   }
         }
